A jump-to-page menu entry takes both its menu label and the title of its modal from one yes/no choice. If an entry wants the generic label in the menu, its modal must also carry the generic title, so the user is not told which pages are being navigated. The reverse mix is impossible too.

Let a subclass decide separately whether the label and the modal title are its own or the generic ones, in all four combinations. Entries that pass the present yes/no argument must compile unchanged and show exactly the texts they show today.

The constructor takes a boolean, useCustomTitle, and uses it twice. First it picks the string handed to the superclass: the subclass text when true, UiText.VIEWER_TOOLBAR_SCREENSHARE_JUMP_TO_PAGE when false. Then it stores the flag, and execute reads it again to pick the modal title: getSelectedDisplayImage() when true, UiText.JUMP_TO_PAGE_TITLE when false. The field's comment says outright that the two always follow the same choice. So the limitation is deliberate, but it is still a limitation, and the parameter name hides half of it, because a flag that speaks only of the title also replaces the menu label.

The two texts do different jobs. The label sits in a menu, where a short generic phrase may be all that is wanted. The title sits on a modal that navigates one particular page source, and there it helps to say which source that is. GoToPageDocumentOption and GoToPagePackOption both extend this class and each supplies its own handler and title, so there are at least two sources a user could confuse. With the flag false, the title such a subclass returns is never asked for, even though the class obliges it to provide one.

Take an entry built with the text "Go to page in pack" whose getSelectedDisplayImage() returns "Pack pages". Under the present lines, true gives the label "Go to page in pack" and the title "Pack pages", while false gives the two generic UiText strings. No argument gives the generic label together with "Pack pages". With the new lines, the same entry built with Wording.CUSTOM_TITLE gets exactly that: customLabel is false, so the superclass receives the generic label, and customTitle is true, so execute passes "Pack pages" to the modal. Wording.CUSTOM_LABEL gives the opposite mix.

The smallest alternative is a second boolean beside the first. I decide against it because a call ending in false, true, text says nothing about which value governs which string, and swapping the two would compile without complaint. A nested enum with four named constants makes the call readable and keeps the pair of decisions in one value. Each constant carries two private booleans, which the enclosing class can read directly, so no accessors are needed. I make the enum public because the constructor that takes it is public.

Another route would be to let subclasses override a hook that answers whether the label is custom. That fits badly here, since the label has to be known while the superclass constructor is being called, and an instance method cannot be called in those arguments. It would also turn a fixed property of the entry into something that could change between construction and activation. A constructor argument held in a final field keeps the present guarantee that the choice is made once, and only loosens the tie between the two texts.

Compatibility rests on the existing constructor. Its parameter list stays as it is, and it now delegates: true becomes Wording.CUSTOM and false becomes Wording.GENERIC. CUSTOM has both booleans set and GENERIC has neither, so each old value yields the same pair of strings as before. The two existing subclasses probably call this constructor, and they need no change either way. The overloads differ in one position, boolean against enum, so no call can be ambiguous between them.

Timing matters a little as well. Today the generic strings are fetched only when they are needed, the label during construction and the title during each activation. getSelectedDisplayImage() is likewise called only on activation and only when its result is used, before the handler is requested. I keep all of that by leaving the conditional expressions where they are and changing only their conditions. Resolving the title in the constructor would be worse, because it would call an overridable method before the subclass has finished initialising, and a title that depends on the current document could go stale.

Several comments become false and have to move with the code. The header describes a single flag choosing both texts, the field comment promises that they follow the same choice, the constructor example speaks of the flag, and the documentation of getSelectedDisplayImage() names useCustomTitle as its condition. I reword each in terms of the wording. The new constructor also says when its text argument is ignored, since a subclass using the generic label still has to pass something there.

A test should pin down all four constants with a small subclass that returns a recognisable title, checking the label passed up and the title given to the modal for each. It should also build the entry with true and with false and confirm that they match CUSTOM and GENERIC. Counting calls to getSelectedDisplayImage() is worthwhile too: none for GENERIC and CUSTOM_LABEL, one per activation for the other two. Reaching the modal title in a test probably needs an SWT display or some seam around the modal, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared base for jump-to-page menu entries. The subclasses decide which page source the modal
- * navigates and which title it shows. A single flag, fixed at construction, chooses between the
- * subclass's own menu text and modal title and the generic jump-to-page ones. The same icons are
- * used for every subclass.
+ * navigates and which title it shows. A wording, fixed at construction, chooses for the menu text
+ * and for the modal title separately whether the subclass's own or the generic jump-to-page one is
+ * shown. The same icons are used for every subclass.
  */
 package com.tortaro.anywherepad.ui.toolbar.moreoptions;
 
@@ -16,29 +16,59 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class JumpToPageOption extends ToolbarMenuItem {
+    /**
+     * Says which of an entry's two texts come from the subclass. The rest are the generic ones.
+     */
+    public enum Wording {
+        /** Generic menu label and generic modal title. */
+        GENERIC(false, false),
+        /** Generic menu label, modal title from the subclass. */
+        CUSTOM_TITLE(false, true),
+        /** Menu label from the subclass, generic modal title. */
+        CUSTOM_LABEL(true, false),
+        /** Menu label and modal title from the subclass. */
+        CUSTOM(true, true);
+
+        private final boolean customLabel;
+        private final boolean customTitle;
+
+        Wording(boolean customLabel, boolean customTitle) {
+            this.customLabel = customLabel;
+            this.customTitle = customTitle;
+        }
+    }
+
     private static final ImageResource ICON = new ImageResource("toolbar_option_iconJumpPage.png"); //$NON-NLS-1$
     private static final ImageResource ICON_INVERTED = new ImageResource("toolbar_option_invJumpPage.png"); //$NON-NLS-1$
     private static final ImageResource ICON_DISABLED = new ImageResource("toolbar_option_iconJumpPage_disabled.png"); //$NON-NLS-1$
 
+    /** Set once in the constructor. The label is settled there, the modal title on activation. */
+    private final Wording wording;
+
     /**
-     * Set once in the constructor. It controls both the menu label and the modal title, so the two
-     * always follow the same choice.
+     * Keeps the two texts together: true takes the menu label and the modal title from the
+     * subclass, false uses the generic text for both.
      */
-    private final boolean useCustomTitle;
+    public JumpToPageOption(Composite composite, DocumentViewerData documentViewerData, ToolbarPanel parent, boolean useCustomTitle, String text){
+        this(composite, documentViewerData, parent, useCustomTitle ? Wording.CUSTOM : Wording.GENERIC, text);
+    }
 
-    public JumpToPageOption(Composite composite, DocumentViewerData documentViewerData, ToolbarPanel parent, boolean useCustomTitle, String text){
-        // Example: with the flag true, the menu shows the text the subclass passed in; with it
-        // false, the generic jump-to-page label is shown and the subclass text is ignored.
-        super(composite, documentViewerData, parent, useCustomTitle?text:UiText.VIEWER_TOOLBAR_SCREENSHARE_JUMP_TO_PAGE.getText());
-        this.useCustomTitle = useCustomTitle;
+    /**
+     * Lets the wording choose the menu label and the modal title separately.
+     */
+    public JumpToPageOption(Composite composite, DocumentViewerData documentViewerData, ToolbarPanel parent, Wording wording, String text){
+        // Example: with CUSTOM_LABEL, the menu shows the text the subclass passed in; with
+        // CUSTOM_TITLE, the generic jump-to-page label is shown and the subclass text is ignored.
+        super(composite, documentViewerData, parent, wording.customLabel ? text : UiText.VIEWER_TOOLBAR_SCREENSHARE_JUMP_TO_PAGE.getText());
+        this.wording = wording;
     }
     
     /** {@inheritDoc} */
     @Override
     protected void execute() {
-    	// The flag picks the modal title in the same way: the subclass title when true, the
-    	// generic title when false. The page handler is requested afresh on every activation.
-    	new JumpToPageModal(useCustomTitle ? getSelectedDisplayImage() : UiText.JUMP_TO_PAGE_TITLE
+    	// The wording picks the modal title independently of the menu label. The page handler is
+    	// requested afresh on every activation.
+    	new JumpToPageModal(wording.customTitle ? getSelectedDisplayImage() : UiText.JUMP_TO_PAGE_TITLE
     			.getText(), getCurrentImage()).open();
     }
     
@@ -49,7 +79,8 @@
     public abstract JumpToPageHandler getCurrentImage();
 
     /**
-     * Subclasses return the modal title, which is used only when useCustomTitle is true.
+     * Subclasses return the modal title, which is used only when the wording takes the title from
+     * the subclass, as CUSTOM_TITLE and CUSTOM do.
      */
     public abstract String getSelectedDisplayImage();
 
